Blank text breaks or misleads two of the deferred actions. A String event report with an empty value throws out of run(), and a value with nothing after its first character, such as "#", sends a report with an empty value. When linking for debug signals, a whitespace-only response goes to the JSON parser and is logged as a parse failure instead of "not linked", and a whitespace-only link code still triggers the link call. Blank text should count as absent in these places: nothing reported, nothing linked, no exception. Non-blank values must behave exactly as today.

Two branches of run() take text from outside and treat "present" as "not empty". In kind 9 the String target has its first character dropped with value.substring(1) and the rest is reported as the "ue" parameter. In kind 1 the debug-signals response is checked with TextUtils.isEmpty before parsing, and the link code is checked the same way before settingsCache.c is called. In each place whitespace-only or too-short text passes the check and is then used as if it meant something.

Kind 9 is the sharpest case. An empty String target makes value.substring(1) throw StringIndexOutOfBoundsException out of run(), and the comment above that line already admits it. A one-character target like "#" does not throw: substring(1) gives "", and unless reporter.g already holds the empty string, a report goes out with sdkVersion and an empty "ue". A target like "#  " reports two spaces. A null target, which the String constructor accepts, throws a NullPointerException. None of these carries anything worth reporting.

In kind 1, a response of "   " or "\n" is not empty, so it reaches new JSONObject(response.trim()). That is new JSONObject(""), which throws JSONException. The catch logs "Fail to get debug mode response json." as a warning, debugMode stays false, and settingsCache.f runs. The outcome is right, but the log says the server sent bad JSON when it really sent nothing, and the "Not linked for debug signals." message never appears. Further down, a link code of "   " passes !TextUtils.isEmpty(linkCode), so a device that was not linked before gets settingsCache.c called with whitespace as its link code.

The fix is one small rule: text that is null, empty or only whitespace counts as absent. I am adding a private static isBlank(String) at the end of the class that returns true for null or when trim() leaves nothing. I use plain String methods rather than TextUtils because the check must also treat whitespace as blank. This also keeps the helper free of Android text utilities, so the branches that use it stay easy to test. Once both kind 1 checks go through isBlank, nothing uses TextUtils any more, so its import goes too.

For kind 9, the guard sits before the reporter is fetched. It returns early, with a debug message, when the value is null, shorter than two characters, or has a blank remainder after the first character. The length check comes first so that substring(1) is never called on an empty string, and the null check comes before both. Fetching the reporter only after the guard means a blank value touches nothing outside the class except the debug log, which is also what a test can check most easily.

I thought about rejecting bad values in the String constructor with an IllegalArgumentException. That would move the failure from the thread that runs the task to the site that builds it. It would change the exception callers see today, and it still would not help kind 1. A deferred report whose value turns out to be blank is not worth crashing over, so skipping it quietly at run time fits how the other branches treat missing listeners and absent state.

I also thought about trimming the remainder before reporting, so that "#abc " would report "abc". I am not doing it. The reported string and the key checked against reporter.g would both change for values that work today, and the receiving side may rely on the exact text. Only values whose remainder is entirely blank change behaviour. A non-blank remainder is still reported as it stands, surrounding whitespace included, and the comment says so.

For kind 1, the response check becomes !isBlank(response). A null or empty response behaves as before, since TextUtils.isEmpty already covered those. A whitespace-only response now takes the "Not linked for debug signals." path instead of the JSON warning. In both versions debugMode stays false and settingsCache.f(context, sessionId, clientId) runs, so the only difference a caller sees is the log message. The JSON branch is unchanged, and it still trims the response before parsing, so a padded but real JSON body parses as today.

The link-code condition becomes !isLinked && !isBlank(linkCode). When debug mode comes back on and the device was not linked before, a whitespace-only code no longer reaches settingsCache.c. The success message and the call to settingsCache.a still follow, because those lines sit after the condition and do not depend on it. A device that is already linked never reached c before either, so nothing changes there.

Here is how the examples come out. With target "#new" and reporter.g not holding "new", both versions report sdkVersion plus "ue" = "new". With "#seen" already in reporter.g, both versions send nothing. With target "", the current code throws StringIndexOutOfBoundsException, and the new code logs "Skipping event report with a blank value." and returns. With target "#", the current code sends "ue" = "" (assuming "" is not in reporter.g), and the new code sends nothing. With target "# ", the current code sends "ue" = " ", and the new code sends nothing. In kind 1, a response of "  " now gives the debug message instead of the JSON warning. A valid {"debug_mode":"1"} with link code "  " on an unlinked device currently calls c and now does not, while the success message appears in both.

Several comments describe the old rule and become false, so they change with the code. The kind 9 comment saying the value must hold at least one character now describes the guard. The kind 1 comments about an empty response and about a supplied link code now say blank. The String constructor's Javadoc and the class header now state that blank text is treated as absent, so anyone building a kind 9 task knows a blank value is a silent no-op.

A few edge cases need care. A value like "x\t" has length two, but its remainder is blank, so it is skipped. A value of two real characters, like "#a", is reported as "a", as before. String.trim strips only characters up to U+0020, so a remainder made only of other Unicode spaces would still be reported. That matches what a plain blank check promises, and I am leaving it alone rather than guessing at a wider definition.

Tests should cover each branch through run(). For kind 9, the targets "", "#", "# " and null should leave the event reporter untouched and throw nothing. "#new" should still report "new", and "#seen" should still be suppressed when reporter.g contains "seen". For kind 1, a whitespace-only response should lead to settingsCache.f and no JSON warning. A response enabling debug mode with a blank link code on an unlinked device should skip settingsCache.c but still show the success message. The same response with a real link code should call c as before.

Nothing else in run() changes. The other kinds, the kind numbers, the constructors' signatures and every non-blank input behave exactly as they do now. Every place I touch serves the one rule that blank text is absent.

@@ -5,12 +5,13 @@
  * device for debug signals, draining a queue, attaching a view or resolving a method by
  * reflection. The kind and the target must always be set together by the matching constructor,
  * because run() trusts kind alone to choose the cast.
+ * Text that arrives blank, whether a String target or a response or link code read while linking
+ * for debug signals, is treated as absent rather than used or reported.
  */
 package ads.overlay;
 
 import android.content.Context;
 import android.os.RemoteException;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -135,7 +136,9 @@
     }
 
     /**
-     * A String target makes a one-off event report. See kind 9 in run().
+     * A String target makes a one-off event report. See kind 9 in run(). The first character of
+     * the value is dropped, and a null value, or one with nothing but whitespace after its first
+     * character (including an empty or one-character value), reports nothing.
      */
     public DispatchTask(String value) {
         this.kind = 9;
@@ -269,12 +272,13 @@
                 // state from before this run.
                 boolean isLinked = settingsCache.g();
                 // Builds the request from the debug-signals URL flag, the session id and the
-                // client id, then fetches the response as a string. An empty response counts as
-                // not linked.
+                // client id, then fetches the response as a string. A missing, empty or
+                // whitespace-only response counts as not linked; it is not handed to the JSON
+                // parser, which could only fail on it.
                 String response = com.google.android.gms.ads.internal.util.b_2.e(context,
                         settingsCache.d(context, SdkComponents.instance.flagStore.get(Flags.debugSignalsUrl), sessionId, clientId).toString(), clientId);
                 boolean debugMode = false;
-                if (!TextUtils.isEmpty(response)) {
+                if (!isBlank(response)) {
                     try {
                         // Only the exact string "1" turns debug mode on. For example,
                         // {"debug_mode":"1"} gives true, while "true", 1 or a missing key give
@@ -291,15 +295,15 @@
                 } else {
                     AdsLog.debugMessage("Not linked for debug signals.");
                 }
-                // When debug mode is off (an empty response, bad JSON or a value other than "1"),
+                // When debug mode is off (a blank response, bad JSON or a value other than "1"),
                 // settingsCache.f is called and the success message is not shown.
                 if (!debugMode) {
                     settingsCache.f(context, sessionId, clientId);
                     return;
                 }
                 // The link call is made only if the device was not linked before this run and a
-                // link code was supplied.
-                if (!isLinked && !TextUtils.isEmpty(linkCode)) {
+                // non-blank link code was supplied. A code of only whitespace counts as missing.
+                if (!isLinked && !isBlank(linkCode)) {
                     settingsCache.c(context, clientId, linkCode, sessionId);
                 }
                 AdsLog.debugMessage("Device is linked for debug signals.");
@@ -382,9 +386,16 @@
                 return;
             case 9:
                 String value = (String) target;
+                // The first character is dropped before reporting, so "xabc" reports "abc". A
+                // null value, an empty or one-character value, or one whose remainder is only
+                // whitespace leaves nothing to report. Such a value is skipped before the reporter
+                // is fetched, so it neither throws nor sends an empty "ue" parameter.
+                if (value == null || value.length() < 2 || isBlank(value.substring(1))) {
+                    AdsLog.debugMessage("Skipping event report with a blank value.");
+                    return;
+                }
                 com.google.android.gms.internal.ads.b_2 reporter = Services.instance.reporting.getEventReporter();
-                // The first character is dropped before reporting, so "xabc" reports "abc". The
-                // value must therefore hold at least one character, or substring throws.
+                // A non-blank remainder is reported as it stands, surrounding whitespace included.
                 String substring = value.substring(1);
                 // The event is sent only if the trimmed value is not already in reporter.g. The
                 // parameters go into a LinkedHashMap, so they keep their insertion order.
@@ -645,4 +656,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when the text is null, empty or made only of whitespace. Kinds 1 and 9 use this
+     * to treat such text as absent.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
